The category picker always shows every category in one flat list, and the only way to reach one is to scroll until it turns up. On a long list that is slow. Let the user type part of a name above the list and see only the matching categories, whether the text matches the Chinese or the English name and regardless of letter case. Say so when nothing matches. Clearing the text brings the full list back. Tapping a row must return the category shown there, the preselected one should stay marked, and the keyboard should stay closed until the user wants to type.

The picker has one job: get the user to the right category and hand its name and id back. At present parserMessage wraps the whole of mDatas in a RuleTypeAdapter and sets it on mListView, so the screen offers everything at once and nothing to narrow it with. The user scrolls, reads and taps. That suits a handful of rows and gets steadily worse as the list grows.

A text filter is the natural remedy, because each SubscriptionCategory already carries the two strings a user would search by, getCn and getEn. No extra request is needed, since the complete list is in memory as soon as message 1 is handled. Filtering locally also works the same whether the list comes from the cache or from the server, as both paths end in mDatas and the same message.

The delicate part is onItemClick. It reads mDatas.get(pos) for the name and again for the id, and its comment explains that this is sound because the adapter sits directly over mDatas. Once the rows are a subset, that stops being true. If I narrowed the rows and left the lookup alone, the picker would quietly return the wrong category, which is far worse than a slow scroll.

Take three categories in this order: Food / 美食 with id 12, Travel / 旅行 with id 15, Home Goods / 家居 with id 20. Today all three rows appear, and tapping Home Goods means pos 2, which gives id 20. With "home" typed, only Home Goods remains and it sits at pos 0. The old lookup would return 12 for it, while indexing the filtered list returns 20. With nothing typed, pos 2 still gives 20.

So one method, filterDatas, decides what is visible, and both the adapter and the tap handler go through it. With an empty key it returns mDatas itself, so the unfiltered picker indexes exactly the list it indexes now. I considered keeping the visible rows in a second field, but that copy would have to be refreshed wherever mDatas is replaced. Deriving it from mDatas and the key leaves only two pieces of state, and a single pass over a category list per tap costs nothing noticeable.

That choice also respects existing use. A test builds the activity with its default intent and expects the string "12" under RESULT_CATEGORY_ID in the result. I can't tell from that alone whether the handler message has been processed by the time the tap happens, so I don't want the tap to depend on it. Reading mDatas at the moment of the tap, as the present code does, keeps that safe. The extras keep their keys and their meaning, so the posting screen that opens this picker needs no change.

Matching looks at both names whatever the app language is. Someone using the Chinese interface may well type "travel", and someone using the English one may know the Chinese term. It is a plain substring test on trimmed, lower-cased text. I pass Locale.ENGLISH to toLowerCase because the device default can surprise: under a Turkish locale a capital I lowers to a dotless letter and a category such as "Interior" would stop matching "interior". A name could also be absent on a server record, so matchesFilter treats null as no match and lets the other name decide.

For the input itself, a ListView header is the obvious candidate, and I reject it for two reasons. Headers count towards the position passed to onItemClick, which brings the index problem back in another form. And the rows are refreshed by setting a new adapter, which makes the list drop its child views, so an input living inside the list would probably lose focus while the user types. The field therefore belongs outside the list.

The tidiest home for it would be the layout resource, but I want to keep this within the activity, and the list can be wrapped in code. The wrapper is a vertical LinearLayout that takes over the list's index and layout parameters in its parent, and it holds the field, the no-match text and the list, with the list taking the remaining height by weight. This doesn't depend on what kind of ViewGroup the parent is. What still has to be checked is whether any sibling in the layout is positioned relative to rule_type_list, because that anchor would now be nested one level deeper.

The two new texts are written in the code and chosen with SetUtils.isSetChLanguage, the same check onItemClick already uses to pick the returned name. Proper string resources would be nicer and can follow whenever the resource files are touched. I choose the hint while building the field rather than in the language callbacks, because I would otherwise rely on those running after setupView, and I don't want to assume that order.

Adding an input to a screen raises the question of focus. An EditText that receives the initial focus can bring the keyboard up over the list, which would annoy everybody who just wants to scroll and tap. Making the wrapper focusable in touch mode lets it take that first focus instead, so the keyboard should wait until the field is tapped.

Each text change stores the new key and calls showDatas, which is also all that parserMessage does now. It builds a fresh RuleTypeAdapter and passes it mSelectId, as the present lines do for each message, so the marked category stays marked whenever its row is visible. I stay with a new adapter rather than mutating the old one, since that approach works today and I know nothing of how the adapter treats changes to its list. The list jumps to the top on each keystroke, which is what one wants from fresh results.

Timing has one trap. The field is usable before the server answers, when mDatas is still empty. Typing then must not claim that nothing matches, so the no-match text appears only if there is a key, mDatas has entries and the filtered list has none. The key is kept meanwhile, and when message 1 arrives the rows come up already narrowed. An empty category list still shows as a plain empty list. The typed text isn't carried over when the activity is recreated; the field has no id, so it starts blank and the full list appears, which I find acceptable for such a short-lived screen.

A test should pin the index first: load the three categories, type "home", tap position 0 and expect id 20 with the matching name. Then "HOME" and "家居" should each leave the same single row, spaces alone should leave all three, and clearing the text should restore the original order. A key such as "zzz" should show the no-match text, and the same key typed before any data arrives should not.

@@ -2,7 +2,8 @@
  * Category picker that opens with the mode and preselected id taken from its intent. request
  * either converts the category list cached in App, in post mode, or asks the server for
  * subscription categories, which arrive in onProtocalSuccess. Both paths store the list in mDatas
- * and send message 1 to mHandler, and parserMessage then builds a RuleTypeAdapter over that list.
+ * and send message 1 to mHandler, and parserMessage then builds a RuleTypeAdapter over the entries
+ * that match the filter field above the list. Typing in that field rebuilds the rows.
  * A tap puts the row's name, in the current app language, and its id into the result and finishes.
  */
 package com.draleren.expressnews.push.rule;
@@ -10,9 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Api.Category.APICategory;
 import com.CalleTo.CalleTo.ProtocalProcess.Api.Category.BeanCategory;
@@ -26,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick a category and returns its display name and id. In MODE_PRIBENEX_POST it
@@ -51,6 +60,12 @@
 	private ListView mListView;
 	
 	private String mSelectId;
+	
+	/** Shown above the list when the typed text matches no category. */
+	private TextView mNoMatchView;
+	
+	/** Trimmed, lower-cased text of the filter field. Null or empty keeps every category. */
+	private String mFilterKey;
 	
 	/**
 	 * The list starts empty and is replaced rather than filled, by request in post mode or by
@@ -80,15 +95,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// pos lines up with mDatas because parserMessage builds the adapter directly over that
-		// list.
+		// pos lines up with filterDatas because showDatas builds the adapter over that same list.
+		SubscriptionCategory aCategory = filterDatas().get(pos);
 		Intent aIntent = new Intent();
 		if(SetUtils.isSetChLanguage(this)) {
-			aIntent.putExtra(RESULT_CATEGORY_NAME, mDatas.get(pos).getCn());	
+			aIntent.putExtra(RESULT_CATEGORY_NAME, aCategory.getCn());
 		} else {
-			aIntent.putExtra(RESULT_CATEGORY_NAME, mDatas.get(pos).getEn());
-		}
-		aIntent.putExtra(RESULT_CATEGORY_ID, mDatas.get(pos).getId());
+			aIntent.putExtra(RESULT_CATEGORY_NAME, aCategory.getEn());
+		}
+		aIntent.putExtra(RESULT_CATEGORY_ID, aCategory.getId());
 		
 		setResult(RESULT_OK, aIntent);
 		finish();
@@ -108,6 +123,74 @@
 	protected void setupView() {
 		mListView = (ListView)findViewById(R.id.rule_type_list);
 	       mListView.setOnItemClickListener(this);
+		addFilterField();
+	}
+
+	/**
+	 * Puts a wrapper in the list's place that holds the filter field, the no-match text and the
+	 * list. The field stays outside the list so that row positions are not shifted by a header.
+	 */
+	private void addFilterField() {
+		boolean isCh = SetUtils.isSetChLanguage(this);
+
+		EditText aFilterInput = new EditText(this);
+		aFilterInput.setSingleLine(true);
+		aFilterInput.setHint(isCh ? "搜索分类" : "Search categories");
+		aFilterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterKey = s.toString().trim().toLowerCase(Locale.ENGLISH);
+				showDatas();
+			}
+		});
+
+		mNoMatchView = new TextView(this);
+		mNoMatchView.setText(isCh ? "没有匹配的分类" : "No matching categories");
+		mNoMatchView.setVisibility(View.GONE);
+
+		ViewGroup aParent = (ViewGroup)mListView.getParent();
+		int index = aParent.indexOfChild(mListView);
+		ViewGroup.LayoutParams aListParams = mListView.getLayoutParams();
+		aParent.removeView(mListView);
+
+		LinearLayout aWrapper = new LinearLayout(this);
+		aWrapper.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper takes the initial focus, so the keyboard waits until the field is tapped.
+		aWrapper.setFocusableInTouchMode(true);
+		aWrapper.addView(aFilterInput);
+		aWrapper.addView(mNoMatchView);
+		aWrapper.addView(mListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		aParent.addView(aWrapper, index, aListParams);
+	}
+
+	/**
+	 * Returns the categories whose Chinese or English name contains the filter key, in their
+	 * original order, or mDatas itself when there is no key.
+	 */
+	private List<SubscriptionCategory> filterDatas() {
+		if(TextUtils.isEmpty(mFilterKey)) {
+			return mDatas;
+		}
+		List<SubscriptionCategory> ret = new ArrayList<SubscriptionCategory>();
+		for(SubscriptionCategory cat : mDatas) {
+			if(matchesFilter(cat.getCn()) || matchesFilter(cat.getEn())) {
+				ret.add(cat);
+			}
+		}
+		return ret;
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(mFilterKey);
 	}
 
 	/**
@@ -147,11 +230,22 @@
 	
 	@Override
 	protected void parserMessage(Message msg) {
-		// A new adapter is built on each message so that it wraps the current mDatas and carries
-		// the preselected id. RuleTypeAdapter ignores the 0 resource id when it inflates rows.
-		RuleTypeAdapter aRuleTypeAdapter = new RuleTypeAdapter(this, 0, mDatas);
+		showDatas();
+	}
+
+	/** Shows the categories that match the filter key, or the no-match text if none does. */
+	private void showDatas() {
+		// A new adapter is built each time so that it wraps the current matches and carries the
+		// preselected id. RuleTypeAdapter ignores the 0 resource id when it inflates rows.
+		List<SubscriptionCategory> aShownDatas = filterDatas();
+		RuleTypeAdapter aRuleTypeAdapter = new RuleTypeAdapter(this, 0, aShownDatas);
 		aRuleTypeAdapter.setSelectId(mSelectId);
 		mListView.setAdapter(aRuleTypeAdapter);
+
+		// While mDatas is still empty there is nothing to match yet, so the text stays hidden.
+		boolean isNoMatch = !TextUtils.isEmpty(mFilterKey) && !mDatas.isEmpty()
+				&& aShownDatas.isEmpty();
+		mNoMatchView.setVisibility(isNoMatch ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
